The push client decides for itself how hard it tries to reach the server: three connection attempts, with waits of 5 and then 10 seconds, before the handler gets 1004. An app on a poor mobile network may want to hold out longer, while one with its own reconnect logic may want to hear sooner. Let the owner of a client choose the number of attempts, how the wait grows and the longest single wait. Nonsensical values should be refused, a run already in progress should not be affected, and clients that choose nothing must behave as they do today.

The retry behaviour of run rests on two things that nobody outside the class can influence. The number of attempts is the private constant MAX_RETRY, which is 3, and the wait is computed in place as retryCount * 5 * 1000. An owner who wants a different trade-off between persistence and early notice has no way to say so. Both choices depend on the app and its network rather than on the connection code, so they belong to whoever creates the client.

With the present lines, a server that refuses every connection gives a fixed sequence. The first attempt fails with retryCount at 1 and the thread sleeps 5000 ms. The second fails at 2 and it sleeps 10000 ms. The third fails at 3, the check against MAX_RETRY is false, and the handler gets 1004. That is 15 seconds of waiting, plus whatever the attempts themselves take, for every client alike.

I want one method, setRetryPolicy, that takes the number of attempts, the back-off step and the longest wait together. The three values only make sense as a set: a cap below the step would be contradictory, and separate setters would make that check depend on call order. I keep the two-argument constructor as it is, because PushService creates the client with config and handler and should go on doing so untouched. Putting the values into PushConfig is the other obvious route, but that class describes the server and the registration, and it would spread a concern of this loop into a second file.

The cap is needed as soon as the attempt count is open. The wait grows linearly, which is harmless when the third failure ends everything, but at a step of 5 seconds the hundredth failure would mean more than eight minutes of sleep. So the wait becomes the attempt count times the step, limited to the maximum. The defaults are a step of 5000 ms and a maximum of 10000 ms, which reproduces 5 and 10 seconds exactly: at count 2, 10000 / 2 is 5000, the step is not greater than that, and the product 10000 is used.

Take a policy of six attempts, a 2000 ms step and a 5000 ms maximum. The failures at counts 1 and 2 wait 2000 and 4000 ms. At count 3 the product would be 6000, so the wait is 5000, and it stays 5000 at counts 4 and 5. The sixth failure leads to 1004. That is 21 seconds of waiting spread over six attempts, where the present lines give up after three.

The comparison divides the maximum by the count instead of multiplying first, because a caller may pass a very large step and the product could overflow even as a long. The count is at least 1 at that point, since the loop condition has already incremented it, so the division is safe. A step of zero is allowed and simply means no pause. The arithmetic is in long rather than int, which matters now that neither factor is bounded by a small constant.

The loop uses the limit in three spots: the while condition, the assignment after a successful registration that prevents another round, and the check for whether to wait or to report. All three must see the same number. If the limit were raised between the assignment and the next evaluation of the condition, a client whose connection has ended would start connecting again. I therefore copy the values into locals when run begins and use only those. A policy set during a run applies to the next one, and the method's comment says so. The fields are volatile because the caller and the run are probably on different threads.

Fewer than one attempt is refused with an IllegalArgumentException, because a run that never tries and never reports would be silent. A negative step, or a maximum below the step, is refused in the same way, which also rules out a negative maximum. One attempt is valid: the first connection failure skips the wait and goes straight to the report. Nothing is assigned until both checks pass, so a rejected call leaves the earlier policy whole.

One limit remains and I leave it alone. An interrupt during the back-off is only printed, after which the loop moves on to its next attempt, so a long policy cannot be cut short that way. Changing that would alter what an interrupt does for existing clients, and it deserves its own decision. Several comments do need care, since they state three attempts, the two waits or MAX_RETRY as fixed facts; they should now present those as defaults.

A test should pin the defaults first: against a refusing port, three attempts and then 1004, with waits of 5 and 10 seconds. A policy of two attempts with zero step and zero maximum gives a quick check that the count is honoured. The rejected combinations are worth covering, along with a policy changed while run is waiting, which must not alter the number of attempts in that run.

@@ -1,6 +1,7 @@
 /*
  * Keeps one blocking TCP connection to the configured push server on the thread that calls run. It
- * connects with up to three attempts, sends the registration text, then reads in a loop. Each
+ * connects with up to three attempts unless setRetryPolicy says otherwise, sends the registration
+ * text, then reads in a loop. Each
  * chunk it reads goes to a JSONParser, and every complete JSON message is posted to the Handler as
  * what 1001 with the text in obj. A final connection failure, or a lost connection, is reported as
  * what 1004. keep and close are meant for other threads: they share the channel, the connected
@@ -60,6 +61,13 @@
 	 * window is measured from this value.
 	 */
 	private long lastActivityTime;
+	/**
+	 * How often run tries to connect and how long it waits in between. Set by setRetryPolicy and
+	 * copied by run when it starts.
+	 */
+	private volatile int maxAttempts = MAX_RETRY;
+	private volatile long backoffStepMillis = BACKOFF_STEP;
+	private volatile long maxBackoffMillis = MAX_BACKOFF;
 
 	public PushClient(PushConfig config, Handler handler) {
 		this.config = config;
@@ -153,11 +161,34 @@
 		return false;
 	}
 
+	/**
+	 * Sets how many times run tries to connect and how long it waits after a failed attempt. The
+	 * wait grows by backoffStepMillis with each attempt and never exceeds maxBackoffMillis. Call
+	 * it before run starts; a run already under way keeps the values it began with.
+	 */
+	public final void setRetryPolicy(int maxAttempts, long backoffStepMillis, long maxBackoffMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException(String.format(
+					"max attempts is not valid: %d", maxAttempts));
+		}
+		if (backoffStepMillis < 0 || maxBackoffMillis < backoffStepMillis) {
+			throw new IllegalArgumentException(String.format(
+					"back-off is not valid: step %d, max %d", backoffStepMillis, maxBackoffMillis));
+		}
+		this.maxAttempts = maxAttempts;
+		this.backoffStepMillis = backoffStepMillis;
+		this.maxBackoffMillis = maxBackoffMillis;
+	}
+
 	public void run() {
+		// Copied once, so that every check in this run sees the same policy.
+		final int attemptLimit = maxAttempts;
+		final long backoffStep = backoffStepMillis;
+		final long backoffLimit = maxBackoffMillis;
 		retryCount = 0;
-		// retryCount is incremented on each check. Attempts therefore run with counts 1, 2 and 3,
-		// and the check 3 < 3 ends the loop.
-		while (retryCount++ < MAX_RETRY) {
+		// retryCount is incremented on each check. With the default limit, attempts therefore run
+		// with counts 1, 2 and 3, and the check 3 < 3 ends the loop.
+		while (retryCount++ < attemptLimit) {
 			try {
 				connect();
 				L.debug(TAG, String.format("[register info] :%s", config.getRegisterInfo()));
@@ -167,10 +198,10 @@
 				writeMessage(config.getRegisterInfo());
 				
 				L.debug(TAG, "start read");
-				// Setting the count to MAX_RETRY means the outer loop exits once the read loop
+				// Setting the count to attemptLimit means the outer loop exits once the read loop
 				// ends. If connect returned false, connected stays false, the read loop is skipped
 				// and run returns.
-				retryCount = MAX_RETRY; // 连接成功后不再重试
+				retryCount = attemptLimit; // 连接成功后不再重试
 				while (connected.get()) {
 				    try {
                         buffer.clear();
@@ -225,15 +256,17 @@
 				}
 			} catch (PushException e) {
 				e.printStackTrace();
-				// Connection errors close the client and back off 5 s, then 10 s, before the next
-				// attempt. After the last attempt the handler gets 1004 once.
+				// Connection errors close the client and back off, by default 5 s, then 10 s,
+				// before the next attempt. After the last attempt the handler gets 1004 once.
 				if (PushException.TYPE_CONNECTION == e.getType()) {
 					close();
 					L.debug(TAG, String.format("connection exception, current times: %d", retryCount));
-					if (retryCount < MAX_RETRY) {
+					if (retryCount < attemptLimit) {
 						try {
 							// 延时, 增加重连间隔
-							Thread.sleep(retryCount * 5 * 1000);
+							// Dividing the limit keeps a large step from overflowing the product.
+							Thread.sleep(backoffStep > backoffLimit / retryCount
+									? backoffLimit : retryCount * backoffStep);
 						} catch (InterruptedException ie) {
 							ie.printStackTrace();
 						}
@@ -326,7 +359,12 @@
 	 */
 	private static final int SO_TIMEOUT = 30 * 1000;
 	/**
-	 * The number of connection attempts run makes before it reports 1004.
+	 * The default number of connection attempts run makes before it reports 1004.
 	 */
 	private static final int MAX_RETRY = 3;
+	/**
+	 * The default back-off in milliseconds: 5 s more after each failed attempt, 10 s at most.
+	 */
+	private static final long BACKOFF_STEP = 5 * 1000L;
+	private static final long MAX_BACKOFF = 10 * 1000L;
 }
